In the folder grid, a tap can arrive for a row that no longer exists in the adapter's data. This happens when the list was changed without the adapter being told. In multi-select mode that tap crashes with a bare index error. Outside that mode it reaches the listener with a position that matches no folder. Such taps should be dropped safely, and the grid and selection count brought back in line with the data.

The click listener built in the constructor trusts the position it is given. When multi-select is on and the position is not 0, it calls getItem(position) straight away. In every other case it hands the position to listener.onItemClick. Nothing checks that the position still falls inside getData(). If code elsewhere changes that list directly and skips the notify call, the grid keeps showing rows that are no longer backed by data. A tap on one of them then goes wrong.

Take data of four entries: the add entry and three folders. One folder is removed from getData() without a notify, so the size is now 3 while four rows are still on screen. Tapping the last row gives position 3. In multi-select mode, getItem(3) throws an IndexOutOfBoundsException from inside the click dispatch, and the app dies on an ordinary tap. Outside multi-select, onItemClick(3) reaches the listener, which probably looks the folder up and fails the same way, or opens the wrong one. With the new check, any position below 0 or at or beyond getData().size() ends the tap before either branch. For position 3 against a size of 3, nothing is toggled and onItemClick is not called.

I don't want to just swap getItem for a null-returning lookup in the multi-select branch. That would leave the other branch passing a bogus position on. It would also leave the grid out of sync, so the next tap fails in the same way. Throwing a clearer exception is wrong too, because this is user input, not a programming call the caller can fix at the spot. So the out-of-range tap is dropped and the adapter repairs itself. A small private helper does the repair. It keeps only the selected folders that are still in getData(), using retainAll, which matches by equals just as the rest of selectedFolders does. It then calls notifyDataSetChanged so every row is rebuilt from the real data. Last, it calls onCountChanged, but only if the selection actually shrank, so a listener does not get a repeated count for a tap that changed nothing it can see.

The add entry needs no special care. A stale position is never 0 while data exists. With empty data every position is out of range, so nothing can reach getItem. The class header comment says every tap outside multi-select goes to onItemClick. That stops being true for these stale taps, so the comment has to say they are dropped. selectAll and setMultiSelect stay as they are.

A test should change getData() directly, without notifying, and then fire the click listener with a position past the new end. It should check that no exception is thrown and that onItemClick is not called in either mode. It should also check that onCountChanged reports the smaller count when a selected folder was removed, and is not called when the selection is untouched. An in-range tap must still toggle and report as it does now.

@@ -1,7 +1,8 @@
 /*
  * Grid of folders whose row 0 is a fixed add entry; the other rows can be picked in a multi-select
  * mode. The click listener set up in the constructor routes taps. In multi-select mode, a tap on a
- * folder toggles it. Taps on the add entry, and all taps outside that mode, go to onItemClick.
+ * folder toggles it. Taps on the add entry, and all taps outside that mode, go to onItemClick,
+ * except a tap on a row past the end of the data, which is dropped and makes the grid resync.
  * Each selection change is reported through onCountChanged.
  */
 package com.meldazo.vuubhsif.fidwujht.adapter;
@@ -34,6 +35,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A position outside the data means the list changed without the adapter being
+                // told; getItem would throw and a position passed on would point at no folder,
+                // so the tap is dropped and the grid is brought back in line instead.
+                if (position < 0 || position >= getData().size()) {
+                    resyncAfterStaleTap();
+                    return;
+                }
                 if (position != 0 && multiSelect) {
                     FolderModel item = getItem(position);
                     // remove returns false when the folder was not selected, so this one call both
@@ -96,4 +104,18 @@
         notifyItemRangeChanged(0, getItemCount());
         listener.onCountChanged(selectedFolders.size());
     }
+
+    /**
+     * Recovers from a tap on a row that no longer exists in the data: drops selected folders that
+     * are gone, redraws the grid so it matches the data again and reports the count only if the
+     * selection shrank.
+     */
+    private void resyncAfterStaleTap() {
+        int before = selectedFolders.size();
+        selectedFolders.retainAll(getData());
+        notifyDataSetChanged();
+        if (selectedFolders.size() != before) {
+            listener.onCountChanged(selectedFolders.size());
+        }
+    }
 }
